The rating and comment screen does nothing to stop repeated or empty submissions. A quick second tap on the comment button or the save button sends the same request again. A blank or whitespace-only comment is posted as it is. Reloads of the comment list can overlap, and each answer is appended, so rows can show up twice. After a post, the keyboard is toggled rather than closed, so it can pop open.

Each action should run once at a time, and the button should be unavailable while its request runs. Empty comments should be refused with a message. A reload should replace the list cleanly, and the keyboard should close after posting.

Today the screen sends three kinds of request: a star rating, a text comment, and a fetch of the comments left on the viewed user. None of them keeps track of whether a request of the same kind is already running. `pinglunUserXingji` and `pinglunUser` build their params and post right away. The buttons stay enabled, so the only limit on sending twice is how fast the user taps.

The comment list makes this worse. `getPinglun` appends one `Pinglun` per entry of "datas" to the shared `pingluns` list and never clears it. After a successful comment, `pinglunUser` therefore clears the list, notifies the adapter, and calls `getPinglun` again. That only works when exactly one fetch is in flight. Any overlap means two answers are appended to the same list.

Two ordinary sequences lead to overlap. In the first, the user posts a comment before the fetch started in `onCreate` has answered. Say the viewed user has N comments and the post succeeds first. The list is cleared, a second fetch starts, and then both fetches answer. Each appends N+1 or N entries, so about 2N rows are drawn. In the second, the user taps the comment button twice with "好". Two comments are stored on the server and two "评论成功" toasts appear. Each success clears the list and starts a fetch, and if the answers interleave with the clears, the list again holds duplicates.

Blank input is a separate gap. The comment on `pinglunUser` says it plainly: the text is sent as it is, even when empty. A press on the button with an empty box, or with "   ", stores an empty comment. That comment then shows up as a row with no content.

The keyboard handling after a post is also wrong. It calls `toggleSoftInput` with `SHOW_IMPLICIT` and `HIDE_NOT_ALWAYS`. Toggling hides the keyboard if it is up, but if the user had already dismissed it before tapping, the toggle opens it again. The intent is clearly to close it, so I want `hideSoftInputFromWindow` with the comment box's window token.

For the two posts I keep one boolean per action, `pinglunPosting` and `xingjiPosting`. Each method returns at once if its flag is set. Otherwise it sets the flag and disables its own button, `bt_pinglun` or `bt_save`. The flag and button need to be reset on every outcome. The handlers already override `onSuccess` and one `onFailure` signature, but a response that is not a JSON object arrives through a different failure overload. So the reset goes into `onFinish`, which the library calls after success and after every failure, on the same thread as the other callbacks. Disabling the button shows the user something is happening. The flag still covers a second tap that arrives before the disabled state takes effect.

For the fetch, I considered the same flag approach, skipping `getPinglun` while a fetch is running. That would drop the reload after a post if the first fetch were still pending. The user's own new comment would then be missing, because the older request may have been answered before the comment was stored. What I want instead is "latest request wins". Each call increments `pinglunRequestSeq`, and the handler captures that number in a final local. A response whose number is no longer current returns early without touching the list. The current one parses into a fresh local list and then swaps its contents into `pingluns` with clear and addAll. The adapter still reads `pingluns` directly, so the field keeps the same object and the adapter set in `onCreate` needs no change.

Because the fetch now replaces the list, `pinglunUser` no longer needs to clear it and notify before reloading. I drop those two lines and their explanatory comment. This has a visible benefit: after posting, the old rows stay on screen until the new answer arrives. Before, the list flashed empty and stayed empty if the reload failed. The `onFailure` of `getPinglun` still leaves the list untouched and shows nothing, and its comment stays accurate.

I keep the existing partial-parse behaviour on purpose. If the code is "0" and a JSONException hits entry k, the loop stops, and the entries parsed before it still go into the list. The only difference is that they replace the old contents instead of joining them. If `getString("code")` itself throws, or the code is not "0", the local list stays null and the old rows remain, which matches today when nothing is appended. If "datas" is missing under code "0", the result is an empty list. After a post that also matches the old outcome, since the list had been cleared beforehand. The adapter is still notified in every case. The debug print inside the loop now prints the list being built instead of the shared one.

For the blank check, I trim the text only to test it with `TextUtils.isEmpty`. The text actually sent is still the untrimmed box content, so nothing the server receives for a valid comment changes. A blank comment gets the toast "评论内容不能为空" and no request. The flag check comes before the blank check, so a tap during a running post does nothing at all and shows no toast.

The rating path gets only the in-flight guard. `ratingValue` can legitimately be 0 or the preset value from `QitaUserActivity2.userxingji`, and I have no basis to reject either. The self-check in `onClick` stays where it is. On one's own profile `bt_save` and the comment box are hidden anyway, so the new enabling and disabling never shows there.

Several comments become false and have to be mended. The class header says `pinglunUser` clears the list before reloading. The doc on `pingluns` says `getPinglun` only appends and that callers must clear first. The `pinglunUser` comment says empty text is sent. The comment in the success branch describes the clear and the toggle. The `pinglunUserXingji` doc gains a sentence on the disabled button. Callers launching this screen from `MyActivity2` and `QitaUserActivity2` only pass the intent extras, which are untouched. The three request URLs and their parameters stay exactly as they are.

A test should pin down four things. First, two quick taps on the comment button produce one post, and the button is disabled until `onFinish` runs, including after a non-JSON failure. Second, an empty or "   " comment produces the toast and no request. Third, when two fetches are started and the older one answers last, the list holds only the newer answer. Fourth, after a successful post with N existing comments and the initial fetch still pending, the list ends with N+1 rows, not 2N.

@@ -2,8 +2,8 @@
  * Shows the comments left on another user and lets the signed-in user rate that user with stars or
  * post a text comment. onCreate reads the viewed UserInfo from the launching intent and compares
  * its id with the "userid" stored in the "userconfig" preferences. When the two ids match, it
- * hides the rating and comment inputs. Comments live in pingluns, which getPinglun fills from the
- * server and MyAdapter renders; after a successful post, pinglunUser clears that list and calls
+ * hides the rating and comment inputs. Comments live in pingluns, which getPinglun replaces with
+ * the server's answer and MyAdapter renders; after a successful post, pinglunUser calls
  * getPinglun again. The star value goes from the RatingBar listener into ratingValue, and
  * pinglunUserXingji sends it when the save button is pressed.
  */
@@ -59,8 +59,8 @@
 		OnClickListener {
 	private ListView pingjia_listview;
 	/**
-	 * Comments for the viewed user. MyAdapter reads this list directly, and getPinglun only
-	 * appends to it, so callers must clear it before they refetch.
+	 * Comments for the viewed user. MyAdapter reads this list directly. getPinglun replaces its
+	 * contents only when the newest fetch answers, so callers can refetch without clearing it.
 	 */
 	private List<Pinglun> pingluns;
 	private MyAdapter adapter;
@@ -92,6 +92,21 @@
 	 * The user whose comments and rating are shown, passed in as a Serializable extra.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * True while a comment post is on its way; further taps on bt_pinglun are ignored until the
+	 * request finishes.
+	 */
+	private boolean pinglunPosting = false;
+	/**
+	 * True while a star rating post is on its way; further taps on bt_save are ignored until the
+	 * request finishes.
+	 */
+	private boolean xingjiPosting = false;
+	/**
+	 * Counts getPinglun calls. Each response remembers the number it was started with and is
+	 * dropped when a newer fetch has been started since.
+	 */
+	private int pinglunRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +224,15 @@
 	/**
 	 * Posts a rating from the stored user id to the viewed user's id; for example, a ratingValue
 	 * of 3.5 is sent as the text "3.5". A response code of "0" shows success and any other code
-	 * shows an error toast. If the code field is missing, the error is only logged.
+	 * shows an error toast. If the code field is missing, the error is only logged. While the
+	 * request runs, bt_save is disabled and further presses are ignored.
 	 */
 	private void pinglunUserXingji() {
+		if (xingjiPosting) {
+			return;
+		}
+		xingjiPosting = true;
+		bt_save.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.add("userid", sp.getString("userid", ""));
 		params.add("otherid", userInfo.getU_id());
@@ -219,6 +240,15 @@
 		System.out.println(params.toString());
 		ahc.post("http://app-server.example/mobile/userpinglun.php/?action=adduserpinglun", params,
 				new JsonHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and after every kind of failure, so the save button
+						// always comes back.
+						xingjiPosting = false;
+						bt_save.setEnabled(true);
+					}
+
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
@@ -251,14 +281,35 @@
 	 * 评论
 	 */
 	private void pinglunUser() {
-		// Posts the typed text as a comment. The text is sent as it is, even when empty.
+		// Posts the typed text as a comment. Text that is empty or only whitespace is refused with
+		// a toast, and a tap while a post is still running is ignored.
+		if (pinglunPosting) {
+			return;
+		}
+		String content = et_pinglun_content.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			Toast.makeText(getApplicationContext(), "评论内容不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pinglunPosting = true;
+		bt_pinglun.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.add("userid", sp.getString("userid", ""));
 		params.add("otherid", userInfo.getU_id());
-		params.add("content", et_pinglun_content.getText().toString());
+		params.add("content", content);
 		System.out.println(params.toString());
 		ahc.post("http://app-server.example/mobile/userpinglun.php/?action=adduserpingluncontent",
 				params, new JsonHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success and after every kind of failure, so the comment
+						// button always comes back.
+						pinglunPosting = false;
+						bt_pinglun.setEnabled(true);
+					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -277,19 +328,14 @@
 							if (response.getString("code").equals("0")) {
 								Toast.makeText(getApplicationContext(), "评论成功",
 										Toast.LENGTH_SHORT).show();
-								// On success, the input is emptied, the list is cleared and
-								// redrawn empty, the soft keyboard is toggled, and then the
-								// comments are reloaded.
+								// On success, the input is emptied, the soft keyboard is hidden,
+								// and the comments are reloaded. The old rows stay on screen
+								// until the reload answers and replaces them.
 								et_pinglun_content.setText(null);
-								// Clearing first is needed because getPinglun appends. Without it,
-								// every existing comment would appear twice after the reload.
-								pingluns.clear();
-								adapter.notifyDataSetChanged();
 								((InputMethodManager) PingjiaStartActivity.this
 										.getSystemService(Context.INPUT_METHOD_SERVICE))
-										.toggleSoftInput(
-												InputMethodManager.SHOW_IMPLICIT,
-												InputMethodManager.HIDE_NOT_ALWAYS);
+										.hideSoftInputFromWindow(
+												et_pinglun_content.getWindowToken(), 0);
 								getPinglun();
 							} else {
 								Toast.makeText(getApplicationContext(),
@@ -306,8 +352,10 @@
 	 * 获取评论
 	 */
 	private void getPinglun() {
-		// Fetches the comments that target the viewed user and appends one Pinglun for each entry
-		// of "datas".
+		// Fetches the comments that target the viewed user and builds one Pinglun for each entry
+		// of "datas". The result replaces the whole list, and only the newest fetch may apply it,
+		// so overlapping fetches cannot double the rows.
+		final int requestSeq = ++pinglunRequestSeq;
 		RequestParams params = new RequestParams();
 		params.add("userid", userInfo.getU_id());
 		ahc.post("http://app-server.example/mobile/userpinglun.php/?action=queryuserpinglun", params,
@@ -317,12 +365,18 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						if (requestSeq != pinglunRequestSeq) {
+							// A newer fetch has started since; its answer decides the list.
+							return;
+						}
+						List<Pinglun> loaded = null;
 						try {
 							if (response.getString("code").equals("0")) {
+								loaded = new ArrayList<Pinglun>();
 								JSONArray datas = response
 										.getJSONArray("datas");
 								// A JSONException on any entry stops the loop, and the entries
-								// already added stay in the list.
+								// parsed before it still replace the list.
 								for (int i = 0; i < datas.length(); i++) {
 									JSONObject datas_i = datas.getJSONObject(i);
 									String p_id = datas_i.getString("p_id");
@@ -344,13 +398,18 @@
 									Pinglun pinglun = new Pinglun(p_id, u_id,
 											target_id, content, pinglundate,
 											"", usertouxiang, u_name, usernicheng);
-									pingluns.add(pinglun);
+									loaded.add(pinglun);
 									System.out
-											.println(pingluns.toString());
+											.println(loaded.toString());
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						// Without a "0" code nothing was built, and the old rows stay.
+						if (loaded != null) {
+							pingluns.clear();
+							pingluns.addAll(loaded);
 						}
 						// Runs whatever the response code or parse outcome, so a partial or
 						// unchanged list is still redrawn.
